The generic recycler adapter binds each row to its own view model but gives callers no way to learn that a row was tapped or long-pressed. Today a screen that needs to react to a row selection has to wire click handling into the row layout or its view model itself, with no reliable way to get the row's model and position. The adapter should optionally report taps and long presses on a row with that row's model and current position. Adapters that never ask for this, like the existing message dialog list, must behave exactly as they do now.

The adapter's job is narrow. It inflates one binding per holder in onCreateViewHolder, stores it on the holder, and in onBindViewHolder shallow-clones the template view model, maps the row's model onto the copy with ModelMapper, and sets it as the binding variable. The rows are purely presentational from the adapter's point of view. Nothing on the row's root view is wired up, so if a screen wants to know that the third entry was tapped, the adapter offers no hook for it.

The obvious workaround the code suggests is to put the click handling into the view model, since every row gets its own clone with setItem and setItems already called. But the clone is shallow, so anything the template references, including any callback object, is shared by every row. The view model would also have to carry a position it never receives: onBindViewHolder passes the model and the list, not the index, and an index cached at bind time goes stale when items move without a rebind. The holder knows its current adapter position at click time, and the adapter owns mModels, so the adapter is the natural place to turn a click on a row into "this model at this position".

I add two optional callbacks, one for taps and one for long presses, as small nested interfaces that receive the clicked view, the model, and the position. They are generic in their own type parameter, since nested interfaces are static and cannot use the outer Model. The adapter stores them in fields typed with Model, so a caller gets its own model type back without casting. Two setters put them in place, documented like setModels and setViewModel as something to do before the list is laid out.

The listeners are attached to binding.getRoot() in onCreateViewHolder, right after the binding is stored on the holder. Attaching once per holder fits the existing split, where creation does the one-time work and binding only fills in values. Attaching in onBindViewHolder would recreate listener objects on every bind for no gain. The listener objects read holder.getAdapterPosition() when the click happens rather than capturing a position, so a row that has moved reports where it is now.

I only attach a root listener when the corresponding callback is set at creation time. Always attaching one would make every row's root clickable and long-clickable even for adapters that never asked for it. That changes focus and touch behaviour and could swallow clicks meant for a layout that handles them itself. The message dialog adapter only calls setViewModel and never sets a callback, so its rows get no root listeners and behave as they do today. The trade-off is that a callback set after holders already exist reaches only holders created later, which is why the setter documentation asks for it to be set before layout. The listener also looks the field up again at click time, so setting a callback back to null makes taps on existing rows do nothing instead of firing a stale callback.

Positions need a guard. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout has settled, and a tap during a removal animation can land on such a row. Because setModels keeps the list by reference and does not notify, a caller may also have shrunk the list before announcing it, so a position can briefly sit beyond the end. A small private check accepts a position only if it is not NO_POSITION, mModels is non-null, and the position is less than mModels.size(). Clicks that fail it are ignored, and long presses that fail it return false so the platform treats them as unhandled. For a long press the callback's own return value is passed through, so a caller can decline and let the event continue.

Two examples. Take a list of three models with a tap callback set and a tap on the middle row. Today the root has no listener, so nothing happens unless the layout wires something up. With the change, the callback receives the root view, mModels.get(1) and 1. Now take a row whose item was just removed, tapped during the removal animation. getAdapterPosition gives NO_POSITION, which is -1, so the guard rejects it and the callback is not called, where a naive lookup would have thrown on mModels.get(-1). A long press on any row of an adapter that set only a tap callback finds no long-click listener on the root and keeps the default behaviour.

One interaction needs care. If a row layout binds its own android:onClick on the root view, data binding probably sets that listener during executePendingBindings in onBindViewHolder, which runs after creation. That would replace the adapter's root listener. This is acceptable: a layout that handles root clicks itself has made its own choice, and the callbacks are opt-in. I note it here rather than fight it, because reordering the binding would change the immediate-apply behaviour the existing comment relies on.

Beyond the interfaces, fields, setters and attachment, the class header comment has to mention the new optional callbacks next to setModels and setViewModel. It currently lists those two as the only calls needed before layout, and a reader following it would otherwise set a callback too late. The existing comment in onCreateViewHolder about storing the binding stays true. I add a short comment before the attachment explaining why listeners are conditional and read at click time.

A test should cover four things. A tap on each row reports the matching model and position. A holder whose adapter position is NO_POSITION does not invoke the callback, and a long press in that state returns false. An adapter created with no callbacks leaves the root's clickable and long-clickable state untouched. A long-press callback returning false makes the root listener return false. A case where the list shrinks without notification, followed by a tap on a row past the new end, should also be ignored rather than throw.

@@ -2,8 +2,9 @@
  * Binds a list of models to RecyclerView rows through Android data binding, giving each row its
  * own copy of a template view model that is filled from that row's model. Callers construct it
  * with a row layout and a binding variable id, then call setModels and setViewModel before the
- * list is laid out. onCreateViewHolder inflates one binding per holder, and onBindViewHolder
- * reuses it for each position.
+ * list is laid out. Callbacks for taps and long presses on a row are optional and, when wanted,
+ * are set before layout as well. onCreateViewHolder inflates one binding per holder, and
+ * onBindViewHolder reuses it for each position.
  */
 package bayer.pillreminder.base.databinding.recycler.simplicity;
 
@@ -31,6 +32,12 @@
     private int mBindingResource;
     private List<Model> mModels;
     private ViewModel mViewModel;
+    /**
+     * Optional callbacks for taps and long presses on a row's root view. They are attached when a
+     * holder is created, so they must be set before the list is laid out.
+     */
+    private OnItemClickListener<Model> mOnItemClickListener;
+    private OnItemLongClickListener<Model> mOnItemLongClickListener;
 
     public SimpleAdapter(Activity context, int resource, int bindingResource) {
         mActivity = context;
@@ -53,12 +60,55 @@
         mViewModel = viewModel;
     }
 
+    /**
+     * Reports taps on a row's root view with the row's model and current adapter position. Must be
+     * set before the list is laid out; setting null afterwards makes taps on existing rows do
+     * nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener<Model> listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Reports long presses on a row's root view with the row's model and current adapter position.
+     * Must be set before the list is laid out; setting null afterwards makes long presses on
+     * existing rows go unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<Model> listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewDataBinding binding = DataBindingUtil.inflate(mActivity.getLayoutInflater(), mResource, parent, false);
         // The binding is stored on the holder right away, so onBindViewHolder can always read it.
         final ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        // Root listeners are only attached when a callback is set, so rows of adapters without
+        // callbacks keep their own click behaviour. The callback and position are read at click time.
+        if (mOnItemClickListener != null) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = holder.getAdapterPosition();
+                    final OnItemClickListener<Model> listener = mOnItemClickListener;
+                    if (listener != null && isBoundPosition(position)) {
+                        listener.onItemClick(v, mModels.get(position), position);
+                    }
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final int position = holder.getAdapterPosition();
+                    final OnItemLongClickListener<Model> listener = mOnItemLongClickListener;
+                    return listener != null && isBoundPosition(position)
+                            && listener.onItemLongClick(v, mModels.get(position), position);
+                }
+            });
+        }
         return holder;
     }
 
@@ -93,6 +143,25 @@
         return mModels.size();
     }
 
+    /**
+     * A holder being removed reports NO_POSITION, and the list may have shrunk before the change
+     * was announced, so clicks on such rows are ignored.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && mModels != null && position < mModels.size();
+    }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T model, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onItemLongClick(View view, T model, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ViewDataBinding binding;
